On the countdown blocking screen, any release of the back key cancels, even when the system marks that release as cancelled or when the key was first pressed before this screen was receiving keys. The user can lose the screen without having pressed back on it. Only a full back press made on this screen should cancel; other key handling should stay as it is.

The back branch of dispatchKeyEvent looks at one thing only: whether the action is ACTION_UP. If it is, and mController is set, cancel() is called. A release on its own does not prove that the user pressed back here, though. Android can deliver an ACTION_UP carrying FLAG_CANCELED, which means the press was abandoned and should trigger nothing. A key can also go down while another view has the keys and come up after this one has taken over. The controller inflates this layout and starts its countdown, so a switch while back is held is probably possible.

Two inputs show the difference. Take a first ACTION_DOWN here followed by an ACTION_UP with FLAG_CANCELED: today the release calls cancel(), while with the new check isCanceled() is true, so cancel() is skipped. Now take a key already held when this view starts receiving events, so that it sees only an ACTION_DOWN with repeat count 3 and then an ordinary ACTION_UP. Today that cancels too. With the new check the repeat never starts tracking, the release is not marked as tracked, and nothing is cancelled. A plain press with repeat count 0 and a normal release still cancels.

I could keep a boolean field recording that back went down, but I would then have to clear it myself whenever the window loses focus halfway through a press. The platform already has KeyEvent.DispatcherState for this, and the framework resets it on focus loss, so I prefer to use it. Checking isCanceled() alone would be smaller, but it would miss the press that began elsewhere, because that release need not carry the flag.

Consumption must not shift. Every back ACTION_UP still returns true, including the ones that are now ignored and those arriving without a controller; otherwise an ignored release could reach default handling and have an effect there. ACTION_DOWN still goes on to super.dispatchKeyEvent after tracking starts. Because the release is consumed before the default dispatch could close the tracking, I have to call handleUpEvent myself, and I do it ahead of the controller check so that no press stays open. getKeyDispatcherState() returns null for a view that is not attached to a window; there I fall back to the cancelled flag alone, so an ordinary release still cancels. Holding back for a long time and then letting go still counts, as long as the first press arrived here and nothing marks the release as cancelled.

The class comment says that releasing the back key cancels, which becomes too broad, so it needs to mention the full press. A test should attach the view with a fake controller and pin four sequences: down then up cancels once; down then cancelled up does not; a lone up does not; and a second lone up after a completed press does not. Each release should also be asserted to return true.

@@ -3,7 +3,8 @@
  * CountDownLogic. Its callback writes each tick's remaining time into the text; when the countdown
  * finishes, the callback drops the logic and asks the controller to return to the fingerprint
  * view. startCountDown recreates the logic if it was dropped, runs it, and logs an analytics
- * event. Releasing the back key cancels through the controller.
+ * event. A back key press that both starts and ends on this view cancels through the controller;
+ * a release that is cancelled by the system or was pressed elsewhere is swallowed.
  */
 package com.pelsavio.directpass.extension.ui;
 
@@ -46,11 +47,17 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the back key's ACTION_UP is consumed, and true is returned even when there
-                // is no controller; the back key's ACTION_DOWN and all other keys go to the
-                // default dispatch.
-                if (action == KeyEvent.ACTION_UP) {
-                    if (mController != null) {
+                // Only the back key's ACTION_UP is consumed, and true is returned even when the
+                // press is ignored or there is no controller; the back key's ACTION_DOWN and all
+                // other keys go to the default dispatch.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    // A repeat without a first press here belongs to a press begun elsewhere.
+                    KeyEvent.DispatcherState state = getKeyDispatcherState();
+                    if (state != null && event.getRepeatCount() == 0) {
+                        state.startTracking(event, this);
+                    }
+                } else if (action == KeyEvent.ACTION_UP) {
+                    if (isCompleteBackPress(event) && mController != null) {
                         mController.cancel();
                     }
                     return true;
@@ -59,6 +66,18 @@
 
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isCompleteBackPress(KeyEvent upEvent) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            // Not attached to a window, so there is no tracking to consult.
+            return !upEvent.isCanceled();
+        }
+        // Ends the tracking and marks the event if its ACTION_DOWN was tracked. The default
+        // dispatch would do this, but the ACTION_UP never gets there.
+        state.handleUpEvent(upEvent);
+        return upEvent.isTracking() && !upEvent.isCanceled();
     }
 
     @Override
